Search pages react only when a query is submitted. Text typed into the search box is ignored until then, so a page that could narrow its results as the user types has no way to do so. Let a search page opt in to searching while typing, with a pause it chooses, so that a fast typist does not set off one search per letter. Half-typed words must not land in the search history, blank text must not search or complain, and a submitted query must not be followed by a repeat of itself. Pages that do not opt in must behave as they do today.

The search view already reports every text change to this class, and the class throws the report away: onQueryTextChange just returns false. Only onQueryTextSubmit leads anywhere, by handing the query to onSearch. A subclass that wants results to follow the typing has no hook for it, and would have to replace the whole listener and redo the submit wiring as well. Since this base class owns that listener, the feature belongs here.

The obvious shortcut is to call onSearch from onQueryTextChange too. I reject it because onSearch means more than "show results". It runs checkNull, which complains about an empty key, and then calls saveKey, which is the history hook. Typing "watch" would offer "w", "wa", "wat", "watc" and "watch" to the history, and clearing the box would raise the empty-key message. Live searching therefore needs its own hook, onLiveSearch, which saves nothing and does nothing by default.

The second need is a pause. A search on one of these pages probably goes to a server, so one request per keystroke is wasteful, and the replies may arrive out of order. Each text change should cancel the waiting search and start a new wait. The right length depends on the page, as filtering a local list can be nearly immediate while a remote query wants longer, so the subclass supplies it through liveSearchDelay.

That same method can be the opt-in switch. A negative value means live searching is off, and the default is -1, much as the header already describes subclasses plugging in by overriding hooks. A separate boolean would permit odd combinations, such as enabled with no sensible delay, and would give subclasses one more thing to override. Zero stays a valid choice: the search then runs as soon as the main thread gets to it.

For the timer I use a private Handler on the main looper. Posting on the search view itself is tempting, but text can be set in present, probably before the view is attached to its window, and delayed posts on an unattached view behave differently across platform versions. With a handler that nothing else uses, cancelling is simply removeCallbacksAndMessages(null), and I need no field for the waiting Runnable.

Submitting needs care once a timer exists. Suppose the delay is 300 ms and the user types "watch" and submits after 100 ms. If submit only called onSearch, the waiting live search would fire 200 ms later and search "watch" again, perhaps replacing the submitted results. So submit goes through a small helper, submitSearch, which cancels the wait, remembers the key and then calls onSearch. I keep this out of onSearch itself because subclasses override that method, and an override that skips super would lose the cancelling.

The same trap sits in present. When a title arrives with the intent, it calls searchView.setSrcText(title) and then onSearch(title). Setting the text probably fires the change listener, which on an opted-in page would schedule a live search for a title that is about to be searched anyway. Routing this call through submitSearch covers it. Should the change report come later than the submit, the remembered key catches it, because a live search for a key equal to lastKey is not scheduled.

The remembered key also helps in ordinary typing. If "wat" has been searched live and the user adds a letter and deletes it again within the pause, the text is back at "wat". The first change cancels nothing useful and schedules "watc"; the second cancels that and finds "wat" equal to lastKey, so nothing runs and the results for "wat" stand. A real submit is never suppressed this way: submitting "wat" twice calls onSearch twice, as it does now.

Blank text is the remaining case. The search view library probably clears its box after a submit whose listener returns false, which arrives here as a change to "". Under the new code that cancels any wait and stops, so the results stay up and no message appears. I use TextUtils.getTrimmedLength, so "   " is treated the same as "". Otherwise the text is passed on exactly as typed, matching what submit passes, so that the comparison with lastKey is between like and like.

The timer must not outlive the page. A search firing after the activity is destroyed could touch views or start a request for nobody, so onDestroy cancels the wait before calling super. The handler is created with the field, so this is safe even if the activity ends before initView has run. I assume the parent class keeps onDestroy protected, as the platform does; that still has to be checked.

Existing pages keep their results. SearchContactsActivity, MyCustomerSearchActivity and SearchResultActivity all extend this class and handle onSearch in their own ways, and its signature does not change. With liveSearchDelay at -1, a change from "wa" to "wat" only clears an empty handler and returns, and onQueryTextChange still returns false. A submit of "wat" still reaches onSearch("wat") straight away, on the same call. What the header says about submitted queries remains true, so it only needs a sentence on the new hooks.

A test should use a small subclass that records its onSearch and onLiveSearch calls, with a delay of 300 and a controllable main looper. Typing "w", "wa", "wat" quickly and then letting 300 ms pass should give one live search for "wat" and no saveKey call. Typing "wat" and submitting before the pause ends should give one onSearch and no live search, even after the time runs out. Blank text, starting with a title, and destroying the page mid-wait should each give no live search, and the default subclass should never see one.

@@ -5,9 +5,13 @@
  * with the keyboard shown. onSearch rejects an empty key with a toast; otherwise it calls the
  * saveKey hook and reloads suggestions from getSuggestions, so subclasses plug in storage and
  * history by overriding those hooks.
+ * A subclass can also search while the user types: it returns a delay from liveSearchDelay and
+ * shows the results in onLiveSearch. Live searches never reach saveKey.
  */
 package com.cyneren.wfx.module.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -23,6 +27,11 @@
 
     protected StableSearchView searchView;
     protected FrameLayout contentLayout;
+
+    // Carries only the waiting live search, so clearing it cancels that search.
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    // The key searched last, whether submitted or live.
+    private String lastKey;
 
     @Override
     protected int getContentViewRes() {
@@ -58,12 +67,13 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                onSearch(query);
+                submitSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleLiveSearch(newText);
                 return false;
             }
         });
@@ -80,8 +90,48 @@
             searchView.showSearch(false);
         } else {
             searchView.setSrcText(title);
-            onSearch(title);
+            submitSearch(title);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a full search at once. A live search still waiting is dropped, so that it cannot repeat
+     * or replace this one.
+     */
+    private void submitSearch(String key) {
+        cancelLiveSearch();
+        lastKey = key;
+        onSearch(key);
+    }
+
+    /**
+     * Restarts the wait for a live search. Blank text and the key searched last only cancel the
+     * waiting search.
+     */
+    private void scheduleLiveSearch(final String text) {
+        cancelLiveSearch();
+        long delay = liveSearchDelay();
+        if (delay < 0 || TextUtils.getTrimmedLength(text) == 0 || text.equals(lastKey)) {
+            return;
+        }
+        liveSearchHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                lastKey = text;
+                onLiveSearch(text);
+            }
+        }, delay);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacksAndMessages(null);
     }
 
     protected void onSearch(String key) {
@@ -103,6 +153,21 @@
         return null;
     }
 
+    /**
+     * How long typing must pause, in milliseconds, before onLiveSearch is called. A negative value
+     * turns live search off.
+     */
+    protected long liveSearchDelay() {
+        return -1;
+    }
+
+    /**
+     * Called with the text typed so far, which is never blank.
+     */
+    protected void onLiveSearch(String key) {
+
+    }
+
     protected boolean checkNull(String title) {
         boolean valid = true;
         if (TextUtils.isEmpty(title)) {
